The streaming quality list marks the stored quality but always opens scrolled to the top. When the list is taller than the screen, the marked row can be out of view. The screen should open with the currently stored quality visible.

Today onActivityCreated gets the full list from StreamingQuality.getStreamingQualities and the stored quality from viewModel.qualityRepository. It hands both to the adapter and calls notifyDataSetChanged. The RecyclerView uses a plain LinearLayoutManager, so it starts at position 0. The mark is drawn on the right row, but nothing brings that row on screen. On a small display, or in landscape, the user may have to scroll just to see what is selected.

The fix is to find the position of the stored quality in the list and call scrollToPosition on the RecyclerView after the adapter is filled. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it straight after notifyDataSetChanged is safe. I find the position by comparing ids rather than with List.indexOf. The stored quality comes from the preferences side, and id is the value written under PLAYER_STREAMING_QUALITY, so id is the identity that matters. I do not know whether StreamingQuality overrides equals, so indexOf might never find the stored instance in a freshly built list. I use scrollToPosition rather than smoothScrollToPosition because the screen should simply open at the right spot without visible motion.

The lookup lives in a small private helper so onActivityCreated stays readable. The helper returns -1 when there is no match: the stored quality is null, its id is null, or it is missing from the list. In that case no scroll happens and the list opens at the top as it does now. selectQuality is untouched: it still saves, emits on streamingQualitySubject and closes the screen.

Take a stored quality whose id matches the last entry of a list longer than the screen. Today the list opens at position 0 and the marked row is off screen. With the change the helper returns the last index, and the list opens scrolled so that row is visible. If the stored id matches nothing, the helper returns -1 and the behaviour is the same as today. A test should cover three cases: a match in the middle gives that index, a missing id gives -1, and a null selection gives -1 without throwing.

@@ -104,6 +104,13 @@
         adapter.items = streamingQualities;
         adapter.selectedQuality = selectedQuality;
         adapter.notifyDataSetChanged();
+
+        // Bring the marked row into view, since the list opens at the top and may be taller than
+        // the screen.
+        int selectedPosition = findSelectedPosition(streamingQualities, selectedQuality);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -122,6 +129,22 @@
         // The screen closes right after saving, and the adapter's selectedQuality is not changed
         // here.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the position of the quality whose id matches the selected one, or -1 when there is
+     * no selection or it is not in the list.
+     */
+    private int findSelectedPosition(List<StreamingQuality> qualities, StreamingQuality selected) {
+        if (selected == null || selected.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (selected.id.equals(qualities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
